Calling clear() should silence a load that loadApp has started, but some loads still report afterwards. When the request is rejected as incomplete, or the bundle is already recorded or sitting on disk, the outcome is delivered even though the load was cancelled. The activity may then be told to load a React component, or its listener called, after it has asked for quiet. Once clear() has been called on the UI thread, a load that has not yet reported should stay silent whichever way it ends. Loads that are not cancelled should behave as they do now.

getReactNativeBundle builds an Rx chain and subscribes mObserver at the end of it, with observeOn for the main thread and subscribeOn for the io scheduler. Three outcomes never travel down that chain. The incomplete request, the usable saved entry and the file found on disk each return a hand-written ObservableSource whose subscribe method ignores the observer it is given and calls mObserver directly. The comment above loadApp admits as much, saying these sources call the observer from the io thread and bypass observeOn.

Bypassing observeOn also means bypassing cancellation. Disposing an Rx subscription stops its operators from passing things along, but it cannot stop code holding its own reference to the final observer. clear() is meant to stop a load in progress, and it can only do that through the disposable the chain hands out. While the io thread is searching the disk, a dispose leaves the running function to finish, and that function then reports straight to mObserver. The observer hops to the UI thread and carries on as though nothing was cancelled.

Take a request at version 3 with a saved entry whose latestBundleV is 5 and whose file exists. The comparison 5 >= 3 holds, so the present source calls mObserver.onNext(localInfo) and mObserver.onComplete(), and a dispose that arrives just before makes no difference. With Observable.just(localInfo) the same entry goes into observeOn, which drops its queued work when disposed, so a clear() made on the UI thread before delivery means nothing arrives. Without a clear(), the observer still gets that one entry followed by completion.

The rejected request works the same way. With an empty rnr, the present code calls mObserver.onError(new Exception()) from the io thread. Returning Observable.error(new Exception()) sends the same bare exception down the chain, so an active load still ends in the listener's onError(0, ""), and a cancelled one stays silent.

The two local hits need more care than the error does. An error skips every later operator by itself, but an emitted BundleInfo would flow into the remote lookup that follows in the same chain. That is presumably why the sources were written to call mObserver in the first place. So the remote steps have to become a branch taken only when nothing is found locally. I move them into a private method, fetchRemoteBundle, which the local step calls in its last line. The method starts from Observable.just(bundleInfo), and the remote functions hang off it unchanged.

I consider two other ways. Checking a cancelled flag before each direct call would leave three places to keep right and a window between the check and the hop to the UI thread. Letting later steps skip when a bundle path is already set would be shorter, but the disk branch writes that path onto the request object itself, so a request used a second time after its file is gone could be mistaken for a hit. Branching on the search result has neither weakness.

Threading for an uncancelled load stays sound. subscribeOn still covers the whole chain, and the remote method is subscribed from inside it, so the disk search still starts on the io scheduler. observeOn now sits directly after the local step and covers the local and remote results alike. The runOnUiThread calls in the observer become redundant but harmless, since they run at once when already on the main thread, so I leave them and correct the comment that explains them. On a disk hit the path is still set and saved before the result is emitted. RNMainActivity calls loadApp with itself as both activity and listener, and that call needs no change.

A test should hold the io work, call clear() on the main thread, release the work and check that neither loadReactApp nor the listener is called, once for each of the three early outcomes. It should also run them without clear() and expect exactly one onComplete for each local hit and one onError for the incomplete request. One more case worth pinning is that a local hit never reaches the remote lookup, because the new branch now guarantees that.

@@ -76,8 +76,8 @@
 
     /**
      * The observer keeps the last path from onNext and acts only in onComplete or onError. Both
-     * hop to the UI thread with runOnUiThread, because the early-exit sources in
-     * getReactNativeBundle call the observer directly from the io thread and bypass observeOn. On
+     * use runOnUiThread, which runs them at once, because getReactNativeBundle delivers every
+     * result on the main thread; a load stopped by clear() before that reports nothing. On
      * success the activity loads the rncom component from that path and then the listener gets
      * onComplete; any failure reaches the listener as onError(0, "").
      */
@@ -130,10 +130,10 @@
 
 
     /**
-     * Each step is a flatMap that either ends the work by calling mObserver itself or passes the
-     * BundleInfo on. subscribeOn puts the whole chain, network and disk included, on the io
-     * scheduler wherever it sits in the chain, while observeOn delivers normal-path results on the
-     * main thread.
+     * Checks the request, then emits the bundle held locally or else the one fetchRemoteBundle
+     * gets. Every outcome reaches mObserver through the chain, never directly, so disposing the
+     * subscription silences all of them. subscribeOn puts the whole chain, network and disk
+     * included, on the io scheduler, while observeOn delivers the results on the main thread.
      */
     private void getReactNativeBundle(final BundleInfo bundleInfo, final Observer<BundleInfo> mObserver) {
 
@@ -145,12 +145,7 @@
                         // A null info, or an empty rncom, rnn or rnr, fails at once with a bare
                         // Exception, before any disk or network work.
                         if (bundleInfo == null || TextUtils.isEmpty(bundleInfo.getRncom()) || TextUtils.isEmpty(bundleInfo.getRnn()) || TextUtils.isEmpty(bundleInfo.getRnr())) {
-                            return new ObservableSource<BundleInfo>() {
-                                @Override
-                                public void subscribe(Observer<? super BundleInfo> observer) {
-                                    mObserver.onError(new Exception());
-                                }
-                            };
+                            return Observable.error(new Exception());
                         }
                         return Observable.just(bundleInfo);
 
@@ -171,13 +166,7 @@
                                 && new File(localInfo.getBundlePath()).exists()
                                 && localInfo.getLatestBundleV() >= bundleInfo.getBundleVersion()
                                 ) {
-                            return new ObservableSource<BundleInfo>() {
-                                @Override
-                                public void subscribe(Observer<? super BundleInfo> observer) {
-                                    mObserver.onNext(localInfo);
-                                    mObserver.onComplete();
-                                }
-                            };
+                            return Observable.just(localInfo);
                         }
                         // With no usable saved entry, <rnr>.android.jsbundle is looked for in the
                         // request-named folder; a hit is recorded under the key so the next load
@@ -185,24 +174,26 @@
                         String fileDir = bundleInfo.getLocalRootDir();
                         final File file = RNFileUtils.findFile(fileDir, bundleInfo.getRnr() + ".android.jsbundle");
                         if (file != null) {
-                            return new ObservableSource<BundleInfo>() {
-
-                                @Override
-                                public void subscribe(Observer<? super BundleInfo> observer) {
-                                    bundleInfo.setBundlePath(file.getAbsolutePath());
-                                    saveBundleInfo(saveKey, bundleInfo);
-                                    mObserver.onNext(bundleInfo);
-                                    mObserver.onComplete();
-                                }
-
-                            };
-
+                            bundleInfo.setBundlePath(file.getAbsolutePath());
+                            saveBundleInfo(saveKey, bundleInfo);
+                            return Observable.just(bundleInfo);
                         }
                         // Nothing was found locally, so the request goes on to the remote lookup.
-                        return Observable.just(bundleInfo);
-
-                    }
-                })
+                        return fetchRemoteBundle(bundleInfo);
+
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(mObserver);
+    }
+
+    /**
+     * Looks the requested module up in the remote config, downloads and unpacks its zip, and
+     * records the result. Runs on the thread that subscribes.
+     */
+    private Observable<BundleInfo> fetchRemoteBundle(BundleInfo requestInfo) {
+        return Observable.just(requestInfo)
                 .flatMap(new Function<BundleInfo, ObservableSource<BundleInfo>>() {
                     @Override
                     public ObservableSource<BundleInfo> apply(final BundleInfo bundleInfo) throws Exception {
@@ -270,10 +261,7 @@
                         }
                         return bundleInfo;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(mObserver);
+                });
     }
 
     /**
